The drawing code of the round head image has grown into one long method that repeats itself. The view centre is recomputed for every layer, the "bitmap is present and not recycled" test is written out twice, and the half-dark mask builds a brand new paint on every frame even though its colour never changes. I want the drawing to read as a plain sequence of layers (image, mask, overlay, caption) that share one set of geometry. The picture on screen must stay pixel-for-pixel the same, and nothing callers use may change.

Today onDraw does everything inline. It computes r as Math.min(getWidth(), getHeight()) / 2f. It then either builds a BitmapShader and scale Matrix and draws m_Bitmap as a circle, or falls back to super.onDraw. After that it stacks the mask, the front bitmap and the caption. Each of those later layers calls getWidth() and getHeight() again. The circle path and the mask both call drawCircle with the same centre expressions, and the front bitmap and the caption each work out the middle on their own.

The mask branch is the clearest awkwardness. Every time m_bShowMask is true, it allocates a new Paint with ANTI_ALIAS_FLAG and sets its colour to 0x80000000. Nothing about that paint depends on the frame. The class already keeps m_Paint and m_TextPaint as final fields and configures the text paint once in the constructor, so the mask paint belongs alongside them. I add a final m_MaskPaint field and set its colour in the constructor, and the "Black at about half alpha" comment moves with the colour. The drawn result is the same paint configuration, just built once instead of per frame.

The null-and-recycled test appears twice, as m_Bitmap != null && !m_Bitmap.isRecycled() and m_FrontBitmap != null && !m_FrontBitmap.isRecycled(). I fold it into a small static isDrawable(Bitmap) helper so both layers use the same condition. The circle branch still also requires r > 0 exactly as before, so a view that has not been laid out yet still falls through to super.onDraw.

For the geometry, I compute cx and cy once at the top of onDraw and derive r as Math.min(cx, cy). I checked that this equals the old expression. Halving two integers into floats and taking the smaller gives the same value as halving the smaller integer, and dividing an int of view size by 2f is exact in float. For a 100x60 view, the old r is min(100, 60) / 2 = 30 and the new r is min(50, 30) = 30. The mask circle, the image circle and the caption then all use cx and cy.

The front bitmap position changes form but not value. Today it is (getWidth() - w) / 2f and (getHeight() - h) / 2f; the new code writes cx - w / 2f and cy - h / 2f. In an 80x80 view with a 30x20 overlay, the old left edge is (80 - 30) / 2 = 25 and the new one is 40 - 15 = 25. The old top is (80 - 20) / 2 = 30 and the new one is 40 - 10 = 30. With an odd 31-pixel width, the old value is 49 / 2 = 24.5 and the new one is 40 - 15.5 = 24.5, so half-pixel placement is preserved too.

The shader setup moves out of onDraw into a private drawCircleBitmap(canvas, cx, cy, r) placed at the end of the class. It keeps the existing comment about scaling from the top-left corner. An 80x80 view still gives r 40, and a 200x100 bitmap still scales by 2 * 40 / 100 = 0.8 to 160x80, so the circle still shows its left part. The comment stays true word for word. The helper still assigns the shader to m_Paint and draws at the passed centre, which is the same centre as before.

I deliberately keep creating the BitmapShader and Matrix on each draw rather than holding them in fields. Keeping them would need invalidation whenever setImageBitmap swaps the bitmap or the view is resized. That is a behavioural change with its own edge cases, not a simplification, so it stays out of this refactor. The javadoc on m_Bitmap, which says it is the only image onDraw clips to a circle, remains accurate because onDraw still only takes the circle path through m_Bitmap.

Nothing outside drawing is touched. setImageBitmap, setImageResource, the setters and the animation runnable keep their names and semantics. One caller sets a bitmap, toggles setShowMask, clears the front bitmap with setFrontBitmap(null), and starts the animation. Another calls setText with a status caption. Those calls go through the same public methods and reach the same fields. With setFrontBitmap(null), the overlay is still skipped because isDrawable returns false for null, and an empty caption is still skipped by the existing isEmpty check. The order of the layers is also unchanged: image or fallback first, then mask, then overlay, then caption.

One thing I keep an eye on is the ordering between the image and the mask when m_Bitmap is null. The old code drew the mask circle over whatever super.onDraw produced, using the same r. The new code does the same with m_MaskPaint. When r is 0 the mask circle has zero radius both before and after, so an unmeasured view shows nothing extra.

A test for this should pin down that rendering is unchanged. Draw an 80x80 view into a bitmap-backed Canvas with a 200x100 image, the mask on, a 30x20 overlay and a caption. Compare the pixels against the output of the current implementation, and check sample points such as the centre pixel, where the overlay is drawn over the masked image, and pixel (25, 30), the overlay's top-left corner. A second case with setImageResource should confirm that the fallback path plus the mask still composite as before, and a zero-size view should confirm that nothing is drawn by the circle path.

@@ -26,6 +26,7 @@
 {
 	private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_MaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Set only by setImageBitmap; it is the only image onDraw clips to a circle.
 	 */
@@ -60,6 +61,8 @@
 		m_TextPaint.setColor(Color.WHITE);
 		m_TextPaint.setTextAlign(Paint.Align.CENTER);
 		m_TextPaint.setTextSize(VPUtils.dip2px(14));
+		// Black at about half alpha.
+		m_MaskPaint.setColor(0x80000000);
 	}
 
 	@Override
@@ -97,33 +100,23 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float r = Math.min(getWidth(), getHeight()) / 2f;
-		if (m_Bitmap != null && !m_Bitmap.isRecycled() && r > 0) {
-			BitmapShader shader = new BitmapShader(m_Bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			Matrix m = new Matrix();
-			// The scale makes the bitmap's shorter side equal the diameter, from the top-left
-			// corner: an 80x80 view gives r 40, so a 200x100 bitmap scales by 0.8 to 160x80 and
-			// the circle shows its left part.
-			float s = 2 * r / Math.min(m_Bitmap.getWidth(), m_Bitmap.getHeight());
-			m.setScale(s, s);
-			shader.setLocalMatrix(m);
-			m_Paint.setShader(shader);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, m_Paint);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float r = Math.min(cx, cy);
+		if (isDrawable(m_Bitmap) && r > 0) {
+			drawCircleBitmap(canvas, cx, cy, r);
 		} else {
 			super.onDraw(canvas);
 		}
 		if (m_bShowMask) {
-			Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// Black at about half alpha.
-			mask.setColor(0x80000000);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mask);
+			canvas.drawCircle(cx, cy, r, m_MaskPaint);
 		}
-		if (m_FrontBitmap != null && !m_FrontBitmap.isRecycled()) {
-			canvas.drawBitmap(m_FrontBitmap, (getWidth() - m_FrontBitmap.getWidth()) / 2f, (getHeight() - m_FrontBitmap.getHeight()) / 2f, null);
+		if (isDrawable(m_FrontBitmap)) {
+			canvas.drawBitmap(m_FrontBitmap, cx - m_FrontBitmap.getWidth() / 2f, cy - m_FrontBitmap.getHeight() / 2f, null);
 		}
 		if (!m_strText.isEmpty()) {
 			// Shifting by half of ascent plus descent centres the text on the view's middle line.
-			canvas.drawText(m_strText, getWidth() / 2f, getHeight() / 2f - (m_TextPaint.ascent() + m_TextPaint.descent()) / 2, m_TextPaint);
+			canvas.drawText(m_strText, cx, cy - (m_TextPaint.ascent() + m_TextPaint.descent()) / 2, m_TextPaint);
 		}
 	}
 
@@ -133,4 +126,24 @@
 		stopAnim();
 		super.onDetachedFromWindow();
 	}
+
+	private static boolean isDrawable(Bitmap bm)
+	{
+		return bm != null && !bm.isRecycled();
+	}
+
+	// Fills the circle of radius r around (cx, cy) with m_Bitmap.
+	private void drawCircleBitmap(Canvas canvas, float cx, float cy, float r)
+	{
+		BitmapShader shader = new BitmapShader(m_Bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix m = new Matrix();
+		// The scale makes the bitmap's shorter side equal the diameter, from the top-left
+		// corner: an 80x80 view gives r 40, so a 200x100 bitmap scales by 0.8 to 160x80 and
+		// the circle shows its left part.
+		float s = 2 * r / Math.min(m_Bitmap.getWidth(), m_Bitmap.getHeight());
+		m.setScale(s, s);
+		shader.setLocalMatrix(m);
+		m_Paint.setShader(shader);
+		canvas.drawCircle(cx, cy, r, m_Paint);
+	}
 }
